Once Continue has started the authorization lookup, the user has no way to call it off and stay on the offer list. If they picked the wrong offer, they must wait for the answer. The next screen is also opened for whatever is selected when the answer arrives, which may not be the offer that was checked.

Pressing Back during a lookup should cancel it, keep the user on the list with Continue usable again and show a short notice. A late answer to a cancelled lookup must do nothing. The next screen must always match the offer that was looked up.

The lookup starts in onContinuarClicked, which reads the selected offer's number, turns it into text and passes it to loadAutorizacoes. That method calls setContinuarState(false, true), so Continue is disabled and the progress bar shows, and then observes the result of buscarAutorizacoesFmp. From that point the screen only waits. Nothing in these lines lets the user say that they no longer want the answer.

Back is the natural gesture for that. Today it probably just leaves the screen, since nothing in the lookup code connects to it. Someone who tapped the wrong offer therefore either waits for a navigation they do not want or drops out of the list and has to come back in. Making the first Back cancel the lookup, and a later Back leave as usual, matches what people expect from a screen showing progress.

Cancelling exposes a second weakness that has to be settled in the same move. When the answer arrives, proceedToNextScreen asks ofertasAdapter.getOfertaSelecionada() again, several times, to build the intents. The number sent to the lookup was read earlier, at the tap. Only Continue is disabled meanwhile, so the rows probably still accept taps, and the two readings can differ.

Take two offers, number 7 named "Alfa" and number 9 named "Beta", in the "autorizacao" flow. The user taps Continue on 7, then selects 9 while waiting, and the answer says that 7 is authorized with no reservation. The present lines open AdministradoraAutorizada with the authorization found for 7 but with "9" and "Beta" as the offer. After the change the same sequence opens it with "7" and "Alfa", because the offer is fixed when Continue is tapped.

The file already has what I need for that. copyOferta fills ofertaAtual, and the present branches call it only at navigation time to read a number or a name back out. If onContinuarClicked calls it first and sends the copy's number, ofertaAtual becomes the record of the offer being looked up, and proceedToNextScreen can read it directly. A separate field for the same thing would only add another value to keep in step. The names passed today come either from the copy or from the selection itself, so when the selection has not moved every intent carries the same values as before.

For cancelling, one approach is to keep the observed object and the observer, and remove the observer on Back. I prefer not to, because it means holding the view model's return type in a field and clearing it on every path. A lookup number is simpler. iniciarConsulta increments consultaAtual and returns it, the observer captures that value, and onResultadoConsulta ignores any answer whose number is no longer current. Cancelling is then one more increment, after which no earlier observer can match.

A concrete run shows the effect. The first Continue gets number 1. Back moves consultaAtual to 2, and the second Continue, for offer 9, gets 3. If the answer for offer 7 comes late, it carries 1, does not equal 3 and returns before touching any flag. Under the present lines both observers would call onAutorizacoesLoaded, so the late answer could navigate on its own.

The number alone does not say whether something is running, since it keeps its value after an answer is handled. That is why consultaEmAndamento exists: it goes true when a lookup starts and false when an answer arrives or the user cancels. onBackPressed consults only that flag. When it is false the call goes straight to super.onBackPressed(), so Back outside a lookup behaves as it does now.

A null wrapper needs a decision. The trailing onDataReady call in onAutorizacoesLoaded runs for it too, yet a null carries no answer, and a real one may still follow. So onResultadoConsulta ends the lookup only for a non-null wrapper. After a null, Back still cancels first, which makes sense while no answer has come. If the user taps Continue again instead, the new lookup supersedes the earlier one and only the latest can drive navigation.

Order matters inside loadAutorizacoes. The number has to be taken before observe is called, because a value that is already available could be delivered as soon as the observer becomes active. It matters in onResultadoConsulta too: the running flag is cleared before onAutorizacoesLoaded, so whatever screen or dialog that method opens, the lookup already counts as finished. Any dialog that closes this screen should then not be caught by the new Back handling, though that path is worth checking by hand.

On cancel the screen has to return to its idle look, and setContinuarState(true, false) is the call proceedToNextScreen already makes before navigating, so I reuse it. The list and the selection are left alone, because the user most likely wants to pick another row straight away. Since the screen otherwise changes very little, a short Toast saying "Consulta cancelada." makes it clear that Back did something. A dialog would demand another tap for something the user just asked for.

Two limits are worth stating. Cancelling here means disregarding the answer; the request itself probably runs to its end, which is harmless for a query. And if buscarAutorizacoesFmp hands back one shared object for successive calls, a late value for the first offer could reach the second observer under the current number. The call takes the offer number and is observed afresh each time, so it probably returns a new object, but that has to be confirmed in the view model.

Callers are not affected. ApresentacaoFmpActivity opens this screen with either "autorizacao" or "simulacao", and both keep working, with the branch conditions and their order untouched. A few comments do become false: the one saying that proceedToNextScreen reads the adapter's selection, the one saying that onDataReady runs for every delivered wrapper, and the one saying that taps are blocked until a result arrives. They need to describe the new behaviour.

A test should pin down four things. Back during a lookup keeps the activity open, enables Continue and hides the progress bar, and a second Back leaves. An answer delivered after cancelling starts no activity. With two lookups in a row, only the second answer navigates. And changing the selection from 7 to 9 mid-lookup still opens the next screen with "7" and "Alfa", in both flows. The simulation case also deserves a check with an active reservation, since that branch passes only the name.

@@ -5,6 +5,10 @@
  * the authorized-administrator, active-reservation or new-authorization screen, and "simulacao"
  * opens the reservation screen, shows a no-balance alert or opens the simulator. onResume clears
  * the two authorization flags so each return to this screen starts a fresh decision.
+ *
+ * While a lookup runs, Back cancels it and keeps the user on the list instead of leaving. The
+ * next screen always opens for the offer that was looked up, even if another one was selected in
+ * the meantime.
  */
 package br.gov.obletor.fgts.trabalhador.ui.autorizacao.FMP;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.Observer;
@@ -49,7 +54,8 @@
 public class SelecioneFmpActivity extends BaseToolbarActivity implements MessageDialogFragment.OnCloseListener, MessageDialogFragment.OnConfirmListener {
 
     /**
-     * Holds the offer list and the current selection that Continue and proceedToNextScreen read.
+     * Holds the offer list and the current selection. Only Continue reads the selection; from then
+     * on the lookup and proceedToNextScreen work with the copy in ofertaAtual.
      */
     OfertasAdapter ofertasAdapter = new OfertasAdapter();
     private AutorizacaoViewModel viewModel;
@@ -69,9 +75,22 @@
 
     /**
      * Holder filled by copyOferta. Each call with a non-null ofertas list replaces it with a new
-     * instance.
+     * instance. It is filled when Continue is tapped, so it is the offer of the latest lookup.
      */
     private OfertasFmp ofertaAtual;
+
+    /**
+     * Number of the current lookup. It grows when a lookup starts and when one is cancelled, so an
+     * answer that carries an older number is known to be out of date.
+     */
+    private int consultaAtual = 0;
+
+    /**
+     * True from the moment a lookup starts until its answer arrives or the user cancels it. Back
+     * cancels the lookup while this is true and leaves the screen otherwise.
+     */
+    private boolean consultaEmAndamento = false;
+
     private AutorizacoesFMP autorizacoes;
     /**
      * Values other than "autorizacao" and "simulacao" make proceedToNextScreen only reset the
@@ -89,27 +108,31 @@
             // usable again on return.
             progressBar.setVisibility(View.GONE);
             setContinuarState(true, false);
+            // The flags describe the offer that was looked up, so the intents are built from
+            // ofertaAtual and not from the list, where the selection may have changed since. The
+            // offer number becomes text, for example 7 becomes "7".
+            String numeroOferta = Integer.toString(ofertaAtual.getOferta());
             if (fluxo.equals("autorizacao")) {
                 // Authorized without a reservation goes to the administrator screen, authorized
                 // with a reservation goes to the reservation screen, and no authorization goes to
-                // new authorization. The offer number becomes text, for example 7 becomes "7".
+                // new authorization.
                 if (temAutorizacao && !reservaAtiva) {
-                    startActivity(AdministradoraAutorizada.newIntent(this, autorizacoes.getNome(), autorizacoes, Integer.toString(copyOferta(ofertasAdapter.getOfertaSelecionada()).getOferta()), ofertasAdapter.getOfertaSelecionada().getNome()));
+                    startActivity(AdministradoraAutorizada.newIntent(this, autorizacoes.getNome(), autorizacoes, numeroOferta, ofertaAtual.getNome()));
                 } else if (temAutorizacao) {
-                    startActivity(ReservaAtivaActivity.newIntent(this, autorizacoes.getNome(), ofertasAdapter.getOfertaSelecionada().getNome()));
+                    startActivity(ReservaAtivaActivity.newIntent(this, autorizacoes.getNome(), ofertaAtual.getNome()));
                 } else {
-                    startActivity(AutorizacaoFmpActivity.newIntent(this, tipoVinculo, Integer.toString(copyOferta(ofertasAdapter.getOfertaSelecionada()).getOferta()), copyOferta(ofertasAdapter.getOfertaSelecionada()).getNome(), ofertasAdapter.getOfertaSelecionada().getNome()));
+                    startActivity(AutorizacaoFmpActivity.newIntent(this, tipoVinculo, numeroOferta, ofertaAtual.getNome(), ofertaAtual.getNome()));
                 }
             } else if (fluxo.equals("simulacao")) {
                 // In simulation, a reservation blocks the simulator only together with an
                 // authorization. Otherwise the session's no-balance flag shows an alert instead of
                 // opening the simulator.
                 if (temAutorizacao && reservaAtiva) {
-                    startActivity(ReservaAtivaActivity.newIntent(this, autorizacoes.getNome(), ofertasAdapter.getOfertaSelecionada().getNome()));
+                    startActivity(ReservaAtivaActivity.newIntent(this, autorizacoes.getNome(), ofertaAtual.getNome()));
                 } else if (SessionPrefs.getSemSaldoFmp()) {
                     showAlert("Atenção", "Não foram localizadas contas FGTS com saldo suficiente para aplicação em oferta FMP.");
                 } else {
-                    startActivity(SimuladorFmpContasActivity.newIntent(this, Integer.toString(copyOferta(ofertasAdapter.getOfertaSelecionada()).getOferta()), ofertasAdapter.getOfertaSelecionada().getNome()));
+                    startActivity(SimuladorFmpContasActivity.newIntent(this, numeroOferta, ofertaAtual.getNome()));
                 }
             }
         }
@@ -212,18 +235,62 @@
                 }
             }
         }
-        // Runs for every delivered wrapper. It rebinds the list and re-enables Continue, undoing
-        // the disabled state set by loadAutorizacoes.
+        // Runs for every wrapper of the current lookup; those of older lookups never get here. It
+        // rebinds the list and re-enables Continue, undoing the disabled state set by
+        // loadAutorizacoes.
         onDataReady();
+    }
+
+    /**
+     * Marca o início de uma consulta. Qualquer consulta anterior deixa de ser a atual
+     *
+     * @return número que identifica a nova consulta
+     */
+    private int iniciarConsulta() {
+        consultaAtual++;
+        consultaEmAndamento = true;
+        return consultaAtual;
+    }
+
+    /**
+     * Encaminha o resultado somente se ele pertencer à consulta atual
+     *
+     * @param consulta     número recebido de iniciarConsulta
+     * @param dadosWrapper Autorizações
+     */
+    private void onResultadoConsulta(int consulta, FGTSDataWrapper dadosWrapper) {
+        // The lookup was cancelled or replaced by a newer one, so its answer must not change any
+        // flag or open any screen.
+        if (consulta != consultaAtual) {
+            return;
+        }
+        // A null wrapper carries no answer, so the lookup can still be cancelled after it.
+        if (dadosWrapper != null) {
+            consultaEmAndamento = false;
+        }
+        onAutorizacoesLoaded(dadosWrapper);
+    }
+
+    /**
+     * Cancela a consulta em andamento e mantém o usuário na lista de ofertas
+     */
+    private void cancelarConsulta() {
+        // Moving the number on is what makes a late answer to this lookup be ignored.
+        consultaAtual++;
+        consultaEmAndamento = false;
+        setContinuarState(true, false);
+        Toast.makeText(this, "Consulta cancelada.", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAutorizacoes(String ofertaFmp) {
         // Disables Continue and shows the progress bar while the lookup runs, so repeated taps are
-        // blocked until a result arrives.
+        // blocked until a result arrives or the user cancels with Back.
         setContinuarState(false, true);
+        // The number is taken before observing, because a result may be delivered right away.
+        final int consulta = iniciarConsulta();
         SelecioneFmpActivity activity = this;
         Observer<FGTSDataWrapper> observer = (autorizacoes) -> {
-            activity.onAutorizacoesLoaded(autorizacoes);
+            activity.onResultadoConsulta(consulta, autorizacoes);
         };
         viewModel.buscarAutorizacoesFmp(ofertaFmp, currentUser.getCpf()).observe(this, observer);
     }
@@ -287,8 +354,21 @@
      * Carrega as autorizações da oferta selecionada ao clicar em continuar
      */
     private void onContinuarClicked(View v) {
-        // The selected offer's number is sent as decimal text, for example 5 becomes "5".
-        loadAutorizacoes(Integer.toString(ofertasAdapter.getOfertaSelecionada().getOferta()));
+        // The selection is copied here, so that the lookup and the screen opened after it refer to
+        // the same offer. Its number is sent as decimal text, for example 5 becomes "5".
+        loadAutorizacoes(Integer.toString(copyOferta(ofertasAdapter.getOfertaSelecionada()).getOferta()));
+    }
+
+    /**
+     * Durante uma consulta, o voltar apenas a cancela. Fora dela, sai da tela normalmente
+     */
+    @Override
+    public void onBackPressed() {
+        if (consultaEmAndamento) {
+            cancelarConsulta();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
